Saving a WebViewState while no web view is attached to it stores an empty state for the view. If the state had itself just been restored, the page history it was still carrying is lost at the second save, although the title and last loaded URL survive. If nothing had ever been loaded, viewState comes back non-null but empty, so a caller cannot tell that there is nothing to restore and that it still has to load a first page. Please keep unapplied state across repeated saves, and make viewState null after a restore whenever there is nothing to restore.

The fault is in the save lambda of WebStateSaver. It always creates a new Bundle and then calls saveState through it.webView?.saveState(this). When webView is null, the safe call does nothing, but the empty Bundle is still put under the "bundle" key. The saver therefore records "no web view right now" as if it were "the web view has an empty state", and restore assigns that Bundle to viewState unchanged.

The first consequence is lost history. Suppose a WebViewState has been restored with pageTitle "Spells" and a viewState Bundle holding three history entries, and it is saved again before a web view is attached. Under the present lines the map gets "Spells", the last URL and an empty Bundle, so the next restore has a title and a URL but none of the three entries. With the new lines webView is null, the existing viewState is returned, and the same Bundle with its three entries goes into the map.

The second consequence concerns a state that never had anything loaded. With webView null and viewState null, the present lines save an empty Bundle, and after the restore viewState is non-null. Since content always restarts as WebContent.NavigatorOnly, the owner of the state has to decide whether to load a first page, and viewState == null is the natural test for that. That test gives false here, so the page would stay blank. With the new lines null is saved and null is restored, and the test gives true.

I put the decision in an internal member of WebViewState, viewStateToSave, because it depends only on webView and viewState, which both live there. It returns viewState when no view is attached. Otherwise it lets the view write into a new Bundle and returns that Bundle unless it is empty, in which case it falls back to viewState as well. An attached view can leave the Bundle empty, because saveState may fail or have no history to write, so checking webView for null alone would not be enough.

I considered assigning the captured Bundle to viewState during every save, so that a later fallback would always be the most recent one. I decided against it, because saving would then change a live object: viewState would turn from null to non-null on a state that was never restored, which would upset the very check I want to make reliable. The cost is that a view which is detached after further browsing falls back to the older restored Bundle. That is still better than an empty one, and whether webView is ever reset to null in that way still has to be checked in the composable that sets it.

The restore side needs its own small guard. Data that was written with the current lines may still hold an empty Bundle, and it should behave like data with nothing in it. I therefore keep the cast to Bundle? and drop the value if isEmpty() is true. The keys stay the same, and WebViewStateSaver.java also passes "pagetitle", "lastloaded" and "bundle", so renaming any of them is out of the question. A null value in the map is nothing new, because pageTitle and lastLoadedUrl are nullable and are already stored the same way.

The visible difference for callers is that viewState can now be null after a restore where it used to be an empty Bundle. The property is already declared as Bundle?, so code that reads it has to handle null today. The comments should state this meaning of null, both on the property and on rememberSaveableWebViewState, because that is where a caller learns when to load the first page.

Tests should pin down four cases through WebStateSaver. A fresh state without a view must restore with a null viewState. A state with a non-empty viewState and no view must keep its contents through two consecutive rounds of saving and restoring. An attached view that writes something must win over the older viewState. Finally, a saved map that holds an empty Bundle must restore to null, with the title and last URL intact.

@@ -38,16 +38,37 @@
 
     val errorsForCurrentRequest: SnapshotStateList<WebViewError> = mutableStateListOf()
 
-    /** The saved state of the web view, restored when it is created again. */
+    /**
+     * The saved state of the web view, restored when it is created again.
+     *
+     * Null when there is nothing to restore: the state is new, or nothing had been loaded when it
+     * was saved.
+     */
     var viewState: Bundle? = null
         internal set
 
     internal var webView by mutableStateOf<WebView?>(null)
+
+    /**
+     * The view state to put into the saved state.
+     *
+     * This is the current state of the attached web view. Without a web view, or when it has
+     * nothing to save, it is the [viewState] that was restored earlier, so that saving again
+     * before the web view is created does not lose it. Null if there is neither.
+     */
+    internal fun viewStateToSave(): Bundle? {
+        val attachedView = webView ?: return viewState
+        val attachedState = Bundle()
+        attachedView.saveState(attachedState)
+        return attachedState.takeUnless { it.isEmpty() } ?: viewState
+    }
 }
 
 /**
  * Saves the title, the last loaded URL and the web view's own state under the keys "pagetitle",
  * "lastloaded" and "bundle".
+ *
+ * The value under "bundle" is null when there is no web view state to keep.
  */
 val WebStateSaver: Saver<WebViewState, Any> = run {
     val pageTitleKey = "pagetitle"
@@ -55,19 +76,29 @@
     val stateBundle = "bundle"
     mapSaver(
         save = {
-            val viewState = Bundle().apply { it.webView?.saveState(this) }
-            mapOf(pageTitleKey to it.pageTitle, lastLoadedUrlKey to it.lastLoadedUrl, stateBundle to viewState)
+            mapOf(
+                pageTitleKey to it.pageTitle,
+                lastLoadedUrlKey to it.lastLoadedUrl,
+                stateBundle to it.viewStateToSave()
+            )
         },
         restore = {
             WebViewState(WebContent.NavigatorOnly).apply {
                 this.pageTitle = it[pageTitleKey] as String?
                 this.lastLoadedUrl = it[lastLoadedUrlKey] as String?
-                this.viewState = it[stateBundle] as Bundle?
+                // Data saved earlier may hold an empty bundle, which means there is nothing to restore.
+                this.viewState = (it[stateBundle] as Bundle?)?.takeUnless { bundle -> bundle.isEmpty() }
             }
         }
     )
 }
 
+/**
+ * Remembers a [WebViewState] that survives the recreation of the activity.
+ *
+ * The content is always [WebContent.NavigatorOnly]. If [WebViewState.viewState] is null, nothing
+ * will be restored and the caller has to load the first page itself.
+ */
 @Composable
 fun rememberSaveableWebViewState(): WebViewState =
     rememberSaveable(saver = WebStateSaver) { WebViewState(WebContent.NavigatorOnly) }
